The category settings test has two checks whose outcome rests on accidental state. The drag helper reads the clock again for each event, although its comment promises one shared down time, so the down, move and up events form one gesture only while the clock stands still. The conversation check reads whichever page the page walk happened to leave shown, not the new category's page by name. The drag's own result is also never checked on the order screen. Each check should read exactly the state it names, so that a failure points at the step that broke.

The test drags the 개인 row below 카드 on the category order screen, adds a category named 동창 with two contacts, chooses a background for the "all" category, and then checks the main screen. It reads every pager page's title and categoryId, checks that a conversation shows, and checks the cached background's width. Two of those checks lean on state the test never sets up on purpose, and one step has no check of its own.

The first is the `touch` helper. Its doc comment says every event uses the same down and event time, so that a down, move, up sequence reads as one drag. The body does not guarantee that. Each call evaluates `SystemClock.uptimeMillis()` afresh and passes that value as both the down time and the event time. The three events share a down time only if the clock does not move between the three calls. Under a paused test clock that is probably true today, but the helper does not ensure it. Any clock advance between calls, for example from a looper being driven inside `dispatchTouchEvent`, would give the move and up events a down time different from the down event's. A gesture detector that keys the gesture on its down time could then treat the move as belonging to a different touch.

The fix is to take the down time once per gesture and pass it to every event of that gesture. I keep the event time equal to the down time, as the comment intends, rather than advancing it. Advancing it would change what the drag list sees, for instance in any long-press or velocity logic, and the aim is to make the helper do what it already claims, not to change the gesture. So `touch` takes the down time as a parameter and no longer reads the clock itself. A new `drag(list, from, to)` reads the clock once, computes the vertical midpoints of the two rows, and sends the three events with that single down time. The midpoint arithmetic and the x of 5 are the same as the test body uses now. `top + height / 2f` is taken from the row views before any event is sent, unlike now, where the middle of 카드 is read only after the down event has been dispatched.

While touching `touch`, I also recycle the `MotionEvent` after dispatching it, in a finally block. `obtain` hands out pooled events and the current code never returns them. This is part of making the helper a proper one-event-at-a-time call, and it changes nothing the list can observe, because the list has finished with the event when `dispatchTouchEvent` returns.

The second weakness is the drag's result. Right now the test learns whether the drag worked only from the final assertion on the main screen's page order. That assertion also covers the new 동창 category and the "all" and 스팸 의심 pages. If the drag missed the handle, or the order screen never reordered its rows, the failure would show up several screens later, mixed with everything else. I check the order screen itself instead. Before the drag, row 1 should show 개인 and row 2 should show 카드. After the drag and a settle, row 1 should show 카드 and row 2 개인. The expected final page order "카드 3, 개인 1" after "전체 1000" confirms that this is the starting layout and the intended result.

To read a row I use `MainListsRun.texts(view).contains(...)`. That is the same call the test already makes on the conversation fragment's view, so it works on any view. Whatever type it returns, the `contains` with a String compiles as it does today.

The third weakness is the conversation check. It reads `conversationsFragment` on the main activity right after `pages(main)`. That works only because `pages` turns through every page in order and happens to end on the last one, 동창. If the new category ever stopped being last, or if `pages` changed its walk, the check would silently look at a different page. It would pass or fail for reasons that have nothing to do with whether 동창 lists the first contact's conversation. The comment above the message setup says the message "belongs on the new category's page", so the check should turn to that page by its title.

I split the page-turning part of `pages` into `show(main, i)`. It sets the current item without smooth scrolling, settles, asserts that the fragment's view is shown, and returns `conversationsFragment`. `pages` then builds each entry from the page title and `show(main, i).categoryId`. It produces the same strings in the same order, so the big order assertion is unchanged. A new `page(main, title)` looks for the page whose title equals the given string and turns to it through `show`. If no page has that title it throws an AssertionError naming the title, so a missing category fails with a clear message rather than a NullPointerException later. The titles come back from `getPageTitle` as a CharSequence, so I compare with `String.valueOf` of it.

I considered another approach: having `pages` return the fragments alongside the strings and picking the last one. That would still tie the conversation check to position, which is the problem. I also considered asserting that the message is absent from pages such as 카드. What those categories contain depends on classification rules that I would be guessing at. That would add a check whose expected value does not follow from the test's own setup, so I leave it out.

Take the 동창 check as an example. Today, after `pages(main)` the pager's current item is index 8, the ninth entry of "[메시지 모아보기 900, … , 동창 10000]". The check reads that page because it is last. With the change, `page(main, "동창")` scans titles from index 0 to 8, finds the match at index 8 and turns there, settling again. The check then reads that fragment's view. Today the result is the same, but if 동창 moved to index 3 the new code would still find it, while the old code would read whatever stood at index 8.

Take the drag as a second example. Under a clock that advanced by a few milliseconds per call, the old helper would send down(t, t), move(t+a, t+a) and up(t+b, t+b), three different down times. The new `drag` sends down(t, t), move(t, t) and up(t, t), one gesture, as the comment always described.

Nothing else moves. The variable `list` stays because the test later clicks its row 0 to open the "all" screen. The comment about pressing at 개인's middle and lifting at 카드's middle moves into the `drag` doc, where the behaviour now lives. The `touch` doc is rewritten to describe the shared down time as something the caller passes in. All imports stay in use: `SystemClock` moves into `drag`, and `View` and `MotionEvent` stay in the helpers. No check is loosened. The final page-order assertion, the background count and the width assertion stay exactly as they are. The new checks only pin down the order screen's rows and the 동창 page's content more directly.

@@ -57,13 +57,34 @@
 public class CategorySettingsTest {
 
     /**
-     * Every event uses the same down and event time and x = 5; only the action and the y position
-     * change, so a down, move, up sequence reads as one drag.
+     * One event of a drag at x = 5. The caller passes the drag's down time, which serves as both
+     * the down and the event time of every event, so a down, move, up sequence reads as one drag
+     * however the clock moves between the calls; only the action and the y position change.
      */
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        // on the drag handle, at the row's left
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    private static void touch(View view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 5, y, 0);
+        try {
+            // on the drag handle, at the row's left
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Presses at the vertical middle of the row at {@code from} and moves and lifts at the middle of
+     * the row at {@code to}, all with one down time read once, which moves the first row to the
+     * second's place.
+     */
+    private static void drag(ListView list, int from, int to) {
+        View start = list.getChildAt(from);
+        View end = list.getChildAt(to);
+        float startY = start.getTop() + start.getHeight() / 2f;
+        float endY = end.getTop() + end.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, startY);
+        touch(list, down, MotionEvent.ACTION_MOVE, endY);
+        touch(list, down, MotionEvent.ACTION_UP, endY);
     }
 
     /**
@@ -79,17 +100,34 @@
         ViewPager pager = main.findViewById(R.id.pager);
         List<String> pages = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // The page is set without smooth scrolling, and settle lets its fragment attach before
-            // the activity's conversationsFragment is read as the page now shown.
-            pager.setCurrentItem(i, false);
-            SettingsRun.settle();
-            TBaseConversationsFragment page = ((TBaseConversationsActivity) main).conversationsFragment;
-            assertTrue(page.getView().isShown());
             // Each entry is the page title, a space and the fragment's categoryId, for example "카드
             // 3".
-            pages.add(pager.getAdapter().getPageTitle(i) + " " + page.categoryId);
+            pages.add(pager.getAdapter().getPageTitle(i) + " " + show(main, i).categoryId);
         }
         return pages;
+    }
+
+    /** The page titled {@code title}, turned to; the test fails when no page has that title. */
+    private static TBaseConversationsFragment page(Activity main, String title) throws Exception {
+        ViewPager pager = main.findViewById(R.id.pager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                return show(main, i);
+            }
+        }
+        throw new AssertionError("no page titled " + title);
+    }
+
+    /** Turns to page {@code i} and returns the fragment it shows. */
+    private static TBaseConversationsFragment show(Activity main, int i) throws Exception {
+        ViewPager pager = main.findViewById(R.id.pager);
+        // The page is set without smooth scrolling, and settle lets its fragment attach before
+        // the activity's conversationsFragment is read as the page now shown.
+        pager.setCurrentItem(i, false);
+        SettingsRun.settle();
+        TBaseConversationsFragment page = ((TBaseConversationsActivity) main).conversationsFragment;
+        assertTrue(page.getView().isShown());
+        return page;
     }
 
     @Test
@@ -119,14 +157,14 @@
 
         // 개인 dragged below 카드 (the list's first row is "all")
         ListView list = order.findViewById(R.id.listview_category_setting);
-        View personal = list.getChildAt(1);
-        View card = list.getChildAt(2);
-        // Pressing at the vertical middle of 개인 and moving and lifting at the middle of 카드 moves
-        // 개인 one place down.
-        touch(list, MotionEvent.ACTION_DOWN, personal.getTop() + personal.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_MOVE, card.getTop() + card.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, card.getTop() + card.getHeight() / 2f);
-        SettingsRun.settle();
+        assertTrue(MainListsRun.texts(list.getChildAt(1)).contains("개인"));
+        assertTrue(MainListsRun.texts(list.getChildAt(2)).contains("카드"));
+        // Dragging 개인 from its middle to the middle of 카드 moves 개인 one place down.
+        drag(list, 1, 2);
+        SettingsRun.settle();
+        // the order screen shows the move itself, before the main screen ever reads it
+        assertTrue(MainListsRun.texts(list.getChildAt(1)).contains("카드"));
+        assertTrue(MainListsRun.texts(list.getChildAt(2)).contains("개인"));
 
         item(order, ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_ADD_CATEGORY).performClick();
         TCategorySettingsActivity category = (TCategorySettingsActivity) SettingsRun.next();
@@ -170,7 +208,9 @@
         // 개인 now follows 카드, and the new category 동창 comes last with id 10000.
         assertEquals("[메시지 모아보기 900, 전체 1000, 카드 3, 개인 1, 쇼핑 4, 인증 5, 택배 6, 스팸 의심 1006, 동창 10000]",
                 pages(main).toString());
-        assertTrue(MainListsRun.texts(((TBaseConversationsActivity) main).conversationsFragment.getView()).contains("토요일 동창회"));
+        // The first contact's message is listed on the new category's page, which is turned to by
+        // its title rather than read as whatever page the walk above left shown.
+        assertTrue(MainListsRun.texts(page(main, "동창").getView()).contains("토요일 동창회"));
         // The cached background for category 1000, the "all" page, is 6 px wide: the 6×6 image,
         // not the 7×7 one.
         assertEquals(6, BackgroundCache.getInstance().getBitmap(1000).getWidth());
